The moid and login-name helpers in ACLUtilities repeat themselves. The ":" separator is spelled out in every moid helper, and `toCategory` looks it up twice. The three `toMoid` overloads each build the string their own way. The '@' and '%' stripping in `getUserNameFromPrincipal` is the same block written twice. The cache flush has four identical catch blocks. The class should read as one consistent set of rules, with the separator and the stripping rule each stated once. Every result, null, exception and printed failure must stay exactly as it is today, because many modules parse and build moids through these methods.

The class encodes one small convention: a managed object is named "category:id", and a login name may carry a domain after '@' or '%'. Right now that convention is scattered as literals. `toId` calls `moid.indexOf(":")`. `toCategory` calls it twice, once for the guard and again for the substring. Each of the three `toMoid` overloads concatenates `+":"+` on its own. If anyone ever changes or documents the separator, they must find six spots that all have to agree. I want the separator named once, as a private constant, and every moid helper to go through it.

`toCategory` is the clearest case of needless work. It checks `moid.indexOf(":") <= 0`, returns null, then computes the same index again. Computing the index once and testing `index <= 0` keeps the exact condition. A missing colon gives -1 and a leading colon gives 0, and both still return null. "a.B:42" still gives "a.B" and ":7" still gives null. The comment above the check describes this exactly and stays true, so I leave it.

`toId` assigns `idStr` and then conditionally reassigns it. It returns `new Integer(idStr)`, which is unboxed to the `int` return type. A single conditional expression that picks the tail after the first separator, or the whole string, says the same thing more directly. `Integer.parseInt` produces the same value without the wrapper. The `Integer(String)` constructor parses with the same rules and throws the same NumberFormatException. So "a.B:42" and "42" both still give 42, and "a:b:3" still throws on the tail "b:3". The javadoc promises exactly these results and needs no change. A null moid still fails at the `indexOf` call, as before.

For the `toMoid` overloads, the `Class` variant can simply delegate to the `String` variant with `moClass.getName()`. That produces the identical string, for example "net.jalnero.jmp.jpa.LogicalDevice:5" for id 5. I deliberately do not route the `AbstractEntity` overload through the `(String, int)` one. `entity.getId()` is probably a boxed value, and forcing it through an `int` parameter would turn a null id into a NullPointerException where today it yields "...:null". That overload keeps its own concatenation, using the constant. The vlan and template managers store the moids this method returns, so even the odd null case must keep its shape.

In `getUserNameFromPrincipal` the same four lines appear twice, once for '@' and once for '%'. Each finds the last occurrence, keeps everything before it when the index is above zero, and otherwise leaves the name alone. A private helper taking the name and the separator character captures the rule once. The public method becomes two calls, '@' first and then '%', in the same order as today. Order matters. "ann%corp@site" becomes "ann%corp" after the first step and "ann" after the second. Reversing the calls would give "ann%corp" → wait, it would cut at '%' first and yield "ann", then find no '@'. That happens to agree here, but not for "a%b@c%d", so I keep the original order.

The `i > 0` guard goes into the helper unchanged. "@x" stays "@x" and "%x" stays "%x", because index 0 is skipped. The existing comment about index 0 moves onto the helper's javadoc, where the condition now lives. The worked example moves next to the two calls, so neither comment describes code that is no longer beside it.

The cursor plugin and the discovery beans pass raw principal names into this method and compare the result with stored user names. Any change in what survives the stripping would break those lookups. That is why the helper returns the original string object when nothing is cut, exactly as the old code left `userName` untouched.

The cache flush in `deleteUserCacheFromJBoss` catches InstanceNotFoundException, MBeanException, ReflectionException and MalformedObjectNameException separately. Every one of them only calls `printStackTrace()`. All four are subclasses of `javax.management.JMException`. Those are the only checked exceptions the `ObjectName` constructor and `MBeanServer.invoke` declare. A single `catch (JMException je)` therefore handles exactly the same failures the same way.

I considered a multi-catch listing the four types. That would still need all four imports and would tie the code to a newer language level than the rest of the class suggests, given the `new Integer` style. Catching the common supertype is the simpler statement of "any JMX failure is printed and swallowed". Unchecked exceptions still propagate as before, for example a NullPointerException if the server lookup returns null.

The comment above `invoke` says "each of the four checked failures is only printed". After the change that count no longer matches the code. I reword it to say that any JMX failure is only printed and that callers still cannot tell whether the flush happened. The four specific imports become unused, so I replace them with the single JMException import. `MBeanServer` and `ObjectName` stay.

None of the public signatures change. The three permission-label constants are untouched, and the new separator constant is private, so no other module gains a name it could start depending on. The domain permission evaluator and the inventory bean rely on `getUserId`, which I leave entirely alone because it has no duplication worth touching.

A test should pin down the exact behaviour the refactor must preserve. For `toId`, cover "a.B:42" and "42" giving 42, and "a:b:3" throwing NumberFormatException. For `toCategory`, cover "a.B:42" giving "a.B", with "42" and ":7" giving null. For `toMoid`, the `Class` and `String` overloads must agree for the same name and id. For names, "ann%corp@site" must give "ann", "user@domain" must give "user", and "@x" must stay "@x". Those cases exercise every boundary the old code encoded: the first colon for ids, a colon at position zero, and the last separator with index zero skipped.

@@ -8,12 +8,9 @@
 
 import java.security.Principal;
 
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.ApiContextInterface;
@@ -28,40 +25,40 @@
   public static final String PERMISSION_LABEL_FILTER = "JxConstants.JMP_TAG_FILTER=";
   public static final String PERMISSION_LABEL = "@Permission_Label";
 
+  /** Separates the category from the id in a moid such as "a.B:42". */
+  private static final String MOID_SEPARATOR = ":";
+
   /**
    * Parses what follows the first colon, or the whole string when there is none: "a.B:42" and "42"
    * both give 42. Text that is not an integer, such as the tail "b:3" of "a:b:3", throws
    * NumberFormatException.
    */
   public static int toId(String moid) {
-    String idStr = moid;
-    int index = moid.indexOf(":");
-    if (index >= 0) {
-      idStr = moid.substring(index + 1);
-    }
-    return new Integer(idStr);
+    int index = moid.indexOf(MOID_SEPARATOR);
+    String idStr = index >= 0 ? moid.substring(index + 1) : moid;
+    return Integer.parseInt(idStr);
   }
 
   public static String toCategory(String moid) {
     // Null both when there is no colon and when the colon is the first character, so ":7" has no
     // category; "a.B:42" gives "a.B".
-    if (moid.indexOf(":") <= 0) {
+    int index = moid.indexOf(MOID_SEPARATOR);
+    if (index <= 0) {
       return null;
     }
-    int index = moid.indexOf(":");
     return moid.substring(0, index);
   }
 
   public static String toMoid(AbstractEntity entity) {
-    return entity.getClass().getName()+":"+entity.getId();
+    return entity.getClass().getName() + MOID_SEPARATOR + entity.getId();
   }
 
   public static String toMoid(Class moClass, int id) {
-    return moClass.getName()+":"+id;
+    return toMoid(moClass.getName(), id);
   }
 
   public static String toMoid(String moName, int id) {
-    return moName+":"+id;
+    return moName + MOID_SEPARATOR + id;
   }
 
   // delete JBoss authentication cache
@@ -72,36 +69,32 @@
       Object[] params = new Object[]{domain};
       String[] signature = new String[]{"java.lang.String"};
       MBeanServer server = ServerInfo.getMBeanServer();
-      // Flushes the cached logins of the policy domain through the JMX server; each of the four
-      // checked failures is only printed, so callers are not told whether the flush happened.
+      // Flushes the cached logins of the policy domain through the JMX server; any JMX failure
+      // (unknown MBean, bad object name, failed or rejected invocation) is only printed, so callers
+      // are not told whether the flush happened.
       server.invoke(jaasMgr, "flushAuthenticationCache", params, signature);
-    } catch (InstanceNotFoundException ife) {
-      ife.printStackTrace();
-    } catch (MBeanException me) {
-      me.printStackTrace();
-    } catch (ReflectionException re) {
-      re.printStackTrace();
-    } catch (MalformedObjectNameException me) {
-      me.printStackTrace();
+    } catch (JMException je) {
+      je.printStackTrace();
     }
   }
 
   public static String getUserNameFromPrincipal(String fullUserName) {
-    String userName = fullUserName;
-    // user@domain => user
-    int i = userName.lastIndexOf('@');
-    // Index 0 is skipped, so a name that starts with the separator stays whole; "ann%corp@site"
-    // becomes "ann%corp" here and "ann" after the next step.
+    // user@domain => user, then user%domain => user; "ann%corp@site" becomes "ann%corp" after the
+    // first step and "ann" after the second.
+    String userName = stripAfterLast(fullUserName, '@');
+    return stripAfterLast(userName, '%');
+  }
+
+  /**
+   * Cuts the name at the last occurrence of the separator. Index 0 is skipped, so a name that
+   * starts with the separator stays whole.
+   */
+  private static String stripAfterLast(String name, char separator) {
+    int i = name.lastIndexOf(separator);
     if (i > 0) {
-      userName = userName.substring(0, i);
+      return name.substring(0, i);
     }
-    // user%domain => user
-    i = userName.lastIndexOf('%');
-    if (i > 0) {
-      userName = userName.substring(0, i);
-    }
-
-    return userName;
+    return name;
   }
 
   /**
